When the splash screen exits with the launch screen active, the icon always animates towards the launch logo, even if that logo has never been laid out or has no size. It then heads for a meaningless position at a meaningless scale. In that case the icon should grow slightly where it is, as it does without a launch screen. Fade timing and end actions must stay the same.

With an active launch screen, the block takes `ui.binding.launchLogo` and goes straight on to read its `imageMatrix`, whose horizontal scale sets the icon's target size. According to the header comment, the icon is then moved and scaled onto the logo's on-screen position. Nothing between fetching the logo and reading the matrix asks whether the logo has been through layout. A logo that is `GONE` in some configuration, or that has not been measured yet, therefore still counts as a destination.

The matrix shows the problem. An `ImageView` that has no frame yet normally returns an identity matrix, so index 0 of `matrixValues` is 1, whatever scale the drawable would really be shown at. The position is no better, because a view that was never laid out has no place of its own on screen. The icon probably drifts towards a corner and ends at the wrong size. With my change, the same logo fails the check before its matrix is read, and the icon scales to 1.12 on both axes over 360 ms, without being given a new position. A logo laid out at 400 by 300 passes the check and continues into the existing code as it does today.

The grow effect already exists for the case without an active launch screen, so I reuse it instead of inventing a third animation. The two cases differ only in duration: the header gives 360 ms for the fade with an active launch screen, against 260 ms for the other fade, and the icon should last as long as the fade around it. I therefore move the effect into a helper that takes the duration. I do not want to send the whole exit down the 260 ms path, because that path ends with `SplashExitEndAction`, whereas an active launch screen gets `SplashFadeEndAction`. Swapping them could skip work that the launch screen probably relies on. Leaving only the `let` block keeps that fade and its end action in place.

The check uses `isLaidOut` together with a non-zero width and height. I deliberately leave visibility out. The logo may be kept `INVISIBLE` until the splash is gone, and such a view still has a valid frame, so `isShown` could switch off the move in a case where it works. The size test is still needed, since a view can be laid out with zero width or height. If `iconView` cannot be read, the block does not run at all, so no new failure case appears there.

The header comment says that an active launch screen always means a move onto the logo, so it needs a sentence for the new case. A test should pin down three cases: an active launch screen with an unsized logo gives a scale of 1.12 and no translation, and still ends with `SplashFadeEndAction`; an invisible but laid-out logo still attracts the icon; and without a launch screen the icon still grows to 1.12 over 260 ms.

@@ -2,13 +2,16 @@
  * When the splash screen exits, this code animates the splash icon and fades out the splash view.
  * Which path runs depends on whether the activity's launch screen exists and is active. If it is
  * active, the icon is moved and scaled onto the launch logo's on-screen position while the view
- * fades over 360 ms, and the fade ends with a SplashFadeEndAction. Otherwise the icon grows
+ * fades over 360 ms, and the fade ends with a SplashFadeEndAction. If the launch logo has no
+ * laid-out size, the icon grows slightly in place instead, with the same fade and end action.
+ * When the launch screen is missing or inactive, the icon grows
  * slightly, the view fades over 260 ms and a SplashExitEndAction runs. In both paths, if the icon
  * view cannot be read, only the icon animation is skipped and the fade still runs.
  */
 package com.melrelio.app
 
 import android.graphics.Matrix
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -33,6 +36,12 @@
                 provider.iconView
             }.getOrNull()?.let { splashIcon ->
                 val launchLogo: ImageView = ui.binding.launchLogo
+                // Without a laid-out logo there is nowhere to move to, so the icon grows in place
+                // for as long as the fade below takes.
+                if (!hasScreenPosition(launchLogo)) {
+                    growIcon(splashIcon, 360L)
+                    return@let
+                }
                 val matrixValues = FloatArray(9)
                 val imageMatrix: Matrix = launchLogo.imageMatrix
                 // Index 0 of the matrix values is the horizontal scale, which sets the target size
@@ -73,9 +82,22 @@
         runCatching {
             provider.iconView
         }.getOrNull()?.let { splashIcon ->
-            splashIcon.animate()?.scaleX(1.12f)?.scaleY(1.12f)?.setDuration(260L)?.setInterpolator(AccelerateInterpolator())?.start()
+            growIcon(splashIcon, 260L)
         }
         provider.view.animate().alpha(0f).setDuration(260L).setInterpolator(AccelerateInterpolator())
             .withEndAction(SplashExitEndAction(provider, activity)).start()
     }
+
+    /**
+     * Tells whether the launch logo has a laid-out size, so that its screen position is real.
+     * Visibility is not checked, because an invisible logo still keeps its place in the layout.
+     */
+    private fun hasScreenPosition(logo: ImageView): Boolean =
+        logo.isLaidOut && logo.width > 0 && logo.height > 0
+
+    /** Grows the splash icon slightly in place; the duration should match the fade around it. */
+    private fun growIcon(splashIcon: View, durationMs: Long) {
+        splashIcon.animate().scaleX(1.12f).scaleY(1.12f)
+            .setDuration(durationMs).setInterpolator(AccelerateInterpolator()).start()
+    }
 }
